A request line carries buyCount, unitPrice and totalAmount, but the class offers no way to work out the line amount from the count and price, or to tell whether the stored total agrees with them. Every service that builds or checks contract items has to repeat that arithmetic by hand. The item should give the product of count and price on demand, and report whether the total matches it in value, without changing anything it stores.

Today the three amount fields are plain BigDecimal slots. The comment on unitPrice says outright that nothing derives totalAmount from buyCount and unitPrice or checks that they agree. setTotalAmount stores its argument as given, and its comment notes that later changes to buyCount or unitPrice leave the total alone. So the only way to find out whether a line is arithmetically sound is for each caller to null-check both factors, multiply them, and then compare the result against the total. The add services loop over the item list of each request and probably need exactly this check. That gap belongs to this class's own data, so the class is the right place to close it.

I want two read-only methods. calculateLineAmount returns buyCount times unitPrice, or null when either is unset. matchesLineAmount reports whether totalAmount equals that product in value. I am deliberately not making setBuyCount or setUnitPrice fill in totalAmount. The setters promise to store values as given, and callers set the total themselves today. Deriving it silently would change what existing requests carry and would also break the class's claim that no field is derived from another. Nor do I want either name to start with get or is. A getter-shaped name would look like a new bean property to any JSON or bean-mapping tool that serializes these request objects, and it would sit oddly next to the 31 fields that equals, hashCode and toString enumerate. Neither method touches those three methods, the fields, or serialVersionUID.

Scale is the main subtlety. BigDecimal.multiply gives a scale equal to the sum of the factor scales, while this class's equals compares BigDecimal scale as well as value. Take buyCount 2.5, unitPrice 4.00 and totalAmount 10.00. calculateLineAmount returns 10.000, and comparing that with equals would say the total disagrees even though the amounts are the same. So matchesLineAmount uses compareTo, which ignores scale, and 10.000 against 10.00 reports true. Now take the same item with unitPrice unset. Today nothing can be asked. Afterwards calculateLineAmount returns null, and matchesLineAmount returns false because it cannot confirm the total. A missing totalAmount also gives false. rate plays no part: the check is strictly count times price against the stored total.

The unitPrice field comment becomes false once the class can compute the product. I will reword it to say that the total is still never derived when fields are set, and to point at the two methods. The setTotalAmount comment stays accurate, because nothing is stored. The class header's "no field is derived" also stays accurate for the same reason.

Tests should pin down the null cases for each of the three fields, the scale case above (product 10.000 against total 10.00 matches), and a genuine mismatch such as a total of 9.99, which must give false. They should also check that calling either method leaves totalAmount, equals and hashCode exactly as they were.

@@ -44,9 +44,10 @@
     private BigDecimal buyCount;
     private String unitName;
     /**
-     * Nothing in this class derives totalAmount from buyCount and unitPrice or checks that they
-     * agree. Each is set on its own, so a caller that needs them consistent must set all three
-     * itself.
+     * totalAmount is never derived from buyCount and unitPrice when they are set. Each is stored
+     * on its own. calculateLineAmount gives their product on demand, and matchesLineAmount reports
+     * whether the stored total agrees with it, but a caller that needs them consistent must still
+     * set all three itself.
      */
     private BigDecimal unitPrice;
     /**
@@ -299,6 +300,28 @@
      */
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns buyCount multiplied by unitPrice, or null when either is unset. The result is not
+     * stored, so totalAmount keeps whatever value was last set. Its scale is the sum of the two
+     * scales, so 2.5 times 4.00 gives 10.000.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (this.buyCount == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.buyCount.multiply(this.unitPrice);
+    }
+
+    /**
+     * Reports whether totalAmount equals buyCount times unitPrice in value. The check uses
+     * compareTo, so a total of 10.00 matches a product of 10.000. It returns false when any of the
+     * three is null.
+     */
+    public boolean matchesLineAmount() {
+        BigDecimal lineAmount = this.calculateLineAmount();
+        return lineAmount != null && this.totalAmount != null && lineAmount.compareTo(this.totalAmount) == 0;
     }
 
     public void setManufacturer(final String manufacturer) {
